On the pickup address screen, the loading indicator disappears as soon as either the address load or the save finishes, even if the other is still running. It should stay up until both are done, so a seller never takes a save in progress for a finished one.

Both state observers drive the same indicator. The getAddressObs observer calls showLoading() on Loading and hideLoading() on Failed or Success, and the updatePickupAddressObs observer does the same for saving. Neither observer knows about the other, so whichever operation ends first hides the indicator for both. An overlap is realistic: the seller confirms, leaves the screen briefly and comes back while the save is pending, and the return probably triggers a fresh address load.

Take the sequence save Loading, load Loading, load Success. Today the last state calls hideLoading() although the save is still pending, so the screen looks idle and invites a second tap on confirm or a tap on back. With the new lines, isSavingAddress is still true at that point, so the list is updated but the indicator stays. A later save Error sets isSavingAddress to false, hides the indicator and shows the message. In the opposite order, where the save fails while addresses are still loading, the message appears at once and the indicator waits for the load to finish.

I record one boolean per operation, derived from each delivered state, instead of counting show and hide calls. LiveData can skip intermediate values while the screen is stopped, and a counter would then drift, whereas a boolean always follows the latest state. The booleans are local to registerViewModelObs, so they start fresh each time the observers are registered and cannot carry a stale true into a new view. A successful save is the exception: it still calls hideLoading() unconditionally, because the activity is about to finish and a running load no longer matters.

This relies on hideLoading() dismissing the indicator outright, however many times showLoading() was called. That is probably so, but it has to be checked in the base class, because a counted implementation would need matching calls. Tests should pin down both overlapping orders, a load on its own still hiding the indicator on Failed and on Success, and a successful save hiding it while a load is running.

@@ -96,17 +96,26 @@
     }
 
     private fun registerViewModelObs() {
+        // Loading the addresses and saving the choice share one indicator and can overlap, so it
+        // is hidden only once neither of them is running.
+        var isLoadingAddresses = false
+        var isSavingAddress = false
+        fun hideLoadingWhenIdle() {
+            if (!isLoadingAddresses && !isSavingAddress) hideLoading()
+        }
+
         // Bound to viewLifecycleOwner, so no callback touches the views after they are destroyed.
         viewModel.getAddressObs.observe(viewLifecycleOwner) { state ->
+            isLoadingAddresses = state is SettingPickupAddressViewModel.GetAddressState.Loading
             when (state) {
                 is SettingPickupAddressViewModel.GetAddressState.Loading -> showLoading()
                 is SettingPickupAddressViewModel.GetAddressState.Failed -> {
                     showToastDialog(state.message)
-                    hideLoading()
+                    hideLoadingWhenIdle()
                 }
                 is SettingPickupAddressViewModel.GetAddressState.Success -> {
                     addressAdapter.updateAdapter(state.addressModels)
-                    hideLoading()
+                    hideLoadingWhenIdle()
                 }
             }
         }
@@ -115,13 +124,15 @@
             addressAdapter.updateAdapter(it)
         }
         viewModel.updatePickupAddressObs.observe(viewLifecycleOwner) { state ->
+            isSavingAddress = state is SettingPickupAddressViewModel.UpdatePickupAddressState.Loading
             when (state) {
                 is SettingPickupAddressViewModel.UpdatePickupAddressState.Loading -> showLoading()
                 is SettingPickupAddressViewModel.UpdatePickupAddressState.Error -> {
-                    hideLoading()
+                    hideLoadingWhenIdle()
                     showToast(state.message)
                 }
                 is SettingPickupAddressViewModel.UpdatePickupAddressState.Success -> {
+                    // The screen closes now, so a load that is still running no longer matters.
                     hideLoading()
                     // The result is set before finish so that the caller receives it.
                     activity?.run {
